Cancelling several alarms at once means removing their stored ids one at a time, and each removal reads, parses and synchronously commits the whole list again. We want to remove a group of ids in one step, writing only once and skipping ids that aren't stored.

Today the only way to drop a stored id is `clearSavedAlarmId(int)`. It reads the comma-separated value through `getSavedAlarmIds`, checks that the id is present, removes it by value and writes the list back with `saveAlarmIds`, which commits synchronously. The scheduler probably cancels alarms in batches. For n ids that is n parses and up to n blocking commits, and each intermediate state is briefly persisted. The only other choice is `clearSavedAlarmIds()`, which drops everything.

I want an overload `clearSavedAlarmIds(Collection<Integer>)` that reads once, removes every matching id in memory and commits once. `removeAll` fits well. It compares by value, so the index-versus-value trap that `clearSavedAlarmId` guards against with `Integer.valueOf` does not arise. It also returns whether anything changed, which gives the same rule the single-id method follows: no write when nothing stored was affected. I take a `Collection` rather than a `List` so callers can pass a set of ids as well as a list. That needs a `java.util.Collection` import. Making `clearSavedAlarmId` delegate to the new method would change its log messages, so I leave it as it is.

Edge cases. An empty collection removes nothing, so `removeAll` returns false and nothing is written. Ids that aren't stored are ignored, while the stored ones are still removed. If every given id is missing, one "none exist" log line appears when logging is on and nothing is written. A null argument makes `removeAll` throw, which matches how the other methods treat bad input. The overload has one parameter and the existing clear-all method has none, so existing calls resolve exactly as before. A test should cover a mixed batch, a batch of only unknown ids and an empty batch.

Example: with "1,2,3" stored, removing [2, 3, 9] today takes three calls. Two of them commit ("1,3", then "1"), and when logging is on the call for 9 logs a non-existing alarm. With the overload, one call leaves "1" after a single commit. With "1,2,3" stored, removing [9] leaves the value unchanged and writes nothing.

@@ -13,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationPrefs {
@@ -88,6 +89,25 @@
         saveAlarmIds(currentIds);
     }
 
+    /**
+     * Removes every given id with a single read and a single commit. Ids that are not stored are
+     * skipped, and nothing is written when none of the given ids was stored.
+     */
+    public static void clearSavedAlarmIds(Collection<Integer> alarmIds) {
+        if (logsEnabled) {
+            Log.i(TAG, "Trying to remove alarms: " + alarmIds);
+        }
+        List<Integer> currentIds = getSavedAlarmIds();
+        // removeAll compares by value, so ids are never mistaken for indexes.
+        if (!currentIds.removeAll(alarmIds)) {
+            if (logsEnabled) {
+                Log.i(TAG, "None of the alarms to remove exist: " + alarmIds);
+            }
+            return;
+        }
+        saveAlarmIds(currentIds);
+    }
+
     public static void clearSavedAlarmIds() {
         if (logsEnabled) {
             Log.i(TAG, "Clearing all saved ids");
